The game grid only asks for the next page once the loading footer comes into view. Users scrolling through the game list or the search results therefore hit a "loading" row at the end of every page and have to wait there. When a page does arrive, the whole grid is rebound, so every icon already on screen restarts its image load mid-scroll.

The grid should request the next page a couple of rows before the end is reached, and screens should be able to tune that distance. Arriving pages should be added without disturbing the games already shown.

Today the only trigger for a new page is binding the footer. bindFooter, in its loading state, captures games.size() and posts a runnable to the RecyclerView. If the size is still the same when that runnable runs, it calls loadNext. The footer sits at position games.size(), which is always past the last game. Take 20 games in the 4-column grid: the request for start 20 goes out only when position 20, the footer row, is laid out. By then the user is looking at the "loading" text, and scrolling stops until the loader answers. The same pause happens at 40, 60, and so on.

The second half of the problem is in onLoaded. It appends the page and then calls notifyDataSetChanged. That tells RecyclerView that every item may have changed, so all visible game views are rebound. onBindViewHolder calls Glide.with(activity).load(...).into(...) again for each visible icon, and the comment there notes that this replaces any earlier request for the recycled view. Icons the user has already seen can flash back to empty while the user is scrolling. The only items that really change are the inserted games and the footer, which moves down.

I want a prefetch distance measured in grid rows, because the grid is laid out in rows of COLUMNS. The default is two rows. The trigger belongs in the same place as the existing one, the binding of an item. RecyclerView binds an item as it is about to come into view, and its own gap prefetch binds the next row a little early, so binding is a reliable signal that the user is near that position. The condition is position >= games.size() - prefetchRows * COLUMNS. With 20 games and the default of two rows the threshold is 12. Binding position 12, the first cell of the fourth row, then asks for start 20 while two full rows remain to scroll through. After the second page, with 40 games, position 32 asks for 40.

I also considered a scroll listener that compares findLastVisibleItemPosition against the item count. The code itself offers that route, since the layout manager is created right there in the constructor. But it would add a second mechanism beside the footer binding. I would also have to remember that RecyclerView calls onScrolled with zero deltas at the end of a layout pass, which is exactly where a synchronous loader would end up notifying the adapter during layout. Reusing binding keeps one path, and that path already has the posting discipline worked out.

So the footer's posting logic moves into a small private helper that both the footer and the near-end game items call. The helper keeps the existing rules. It captures games.size() now, posts, and calls loadNext only if the size is unchanged when the runnable runs. The stale-post reasoning stays valid. If a page arrives between the post and the run, for example growing the list from 20 to 40, the request is skipped, and the next bind near the new end asks for 40. If refresh runs in between, the size drops to 0 and the captured 20 no longer matches. The post itself stays because the loader may answer synchronously, as a test loader can. A notify call from inside onBindViewHolder, while RecyclerView computes its layout, would throw the IllegalStateException the current comment warns about.

Many game binds now call the helper, not just the single footer bind. So it checks loadingStart, failed and noMoreData before posting, the same guard loadNext uses. While a page is in flight, or after a failure or the end of the list, binds near the end post nothing. loadNext keeps its own guard, so a runnable that was posted just before a request went out still does nothing harmful when it runs.

The distance should be adjustable by the screens that build the adapter. A grid with small cells and short pages may want more rows ahead, and a caller may want the old footer-only behaviour. A public setter taking a row count covers both. Zero rows makes the condition position >= games.size(), which no game position satisfies, so only the footer triggers loading, exactly as today. A negative count has no meaning and would make the threshold exceed the size, so I reject it with an IllegalArgumentException. The default applies without any call, so the list and search activities, which only construct the adapter, get its RecyclerView, call refresh and call setNoMoreData, compile unchanged and simply gain prefetching.

In onLoaded I record the size before appending. I notify notifyItemRangeInserted(oldSize, page.size()) when the page is non-empty, and then notifyItemChanged(games.size()) for the footer at its new position. With 20 shown games and a page of 20, that is an insertion at 20 of 20 items and a change at 40. Today the same answer produces one notifyDataSetChanged. AdapterHelper applies the two operations in order, so the change refers to the footer's position after the insert. Rebinding the footer matters for two reasons. If the caller set noMoreData alongside the last page, the footer picks up the end-of-list text. Otherwise, if the footer is still in sight because the page was short or the screen is tall, its bind posts the next request, as the full rebind does today.

An empty page inserts nothing. The footer is still rebound at the unchanged position, so it asks for the same start again unless setNoMoreData was called. The existing comment describes exactly this, and I keep that behaviour rather than quietly inventing an end-of-list rule. I guard the insertion on a non-empty page rather than passing a count of zero, so the intent is explicit.

Failure handling needs nothing new. A prefetch that fails sets failed and rebinds the footer through notifyItemChanged, even if the footer is off screen. When the user scrolls down, the failure text and the tap-to-retry are waiting. Near-end binds post nothing while failed is set, so there is no retry storm. retry still clears failed before calling loadNext.

refresh keeps notifyDataSetChanged, because dropping every game really does change every position. It also keeps clearing loadingStart, so an answer still in flight is recognised as stale.

The comments that describe the old trigger must change. The header comment says only the loading footer posts the next request and that the callback appends, and the class comment says the next page is loaded when the footer shows. Both become false, so I rewrite them to mention the rows ahead and the insertion. The footer's comment about posting moves into the helper with the examples intact.

A test should pin several things down. Binding position 12 of 20 games and then running the main looper reports one load request with start 20, while binding position 11 reports none. With the distance set to zero, only the footer bind requests. A second near-end bind while a page is in flight does not reach the loader. Delivering a page of 10 to an adapter with 10 games leaves the first ten holders un-rebound and gives an item count of 21. A posted request whose captured size no longer matches is dropped. The existing checks on item counts, such as 11 items after a first page of 10, must keep passing.

@@ -1,9 +1,9 @@
 /*
  * The constructor attaches the adapter to the activity's RecyclerView, with a span lookup that
  * gives the footer a whole row. loadNext records the requested start in loadingStart. The shared
- * callback accepts only the answer whose start matches that value, and then appends the games or
- * marks the page as failed. Binding the loading footer posts the next request, so pages follow the
- * scrolling.
+ * callback accepts only the answer whose start matches that value, and then inserts the games after
+ * the shown ones or marks the page as failed. Binding the loading footer, or a game in the last
+ * prefetchRows rows, posts the next request, so pages arrive ahead of the scrolling.
  */
 package com.seltatra.hider.gamebox.ui;
 
@@ -28,7 +28,9 @@
 /**
  * Pages games into the activity's RecyclerView (rv_game_grid) as a 4-column grid. Each page is
  * asked from the loader by its start offset. A footer row below the games shows loading, a failed
- * page (a tap retries it) or the end of the list; when the footer shows, the next page is loaded.
+ * page (a tap retries it) or the end of the list. The next page is loaded when a game within the
+ * last few rows (two by default, see setPrefetchRows) or the footer is bound, so scrolling seldom
+ * has to stop at the loading row.
  */
 public class GameGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +61,10 @@
     private static final int COLUMNS = 4;
     private static final int TYPE_GAME = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Rows of games before the end at which the next page is asked for, unless set otherwise.
+     */
+    private static final int DEFAULT_PREFETCH_ROWS = 2;
 
     private final Activity activity;
     private final Loader loader;
@@ -78,6 +84,11 @@
      * Start of the page being loaded, -1 when none; answers for any other start are stale.
      */
     private int loadingStart = -1;
+    /**
+     * Binding a game in the last prefetchRows rows asks for the next page; 0 leaves it to the
+     * footer alone.
+     */
+    private int prefetchRows = DEFAULT_PREFETCH_ROWS;
 
     private final LoadCallback callback = new LoadCallback() {
         @Override
@@ -91,8 +102,16 @@
             // Appending keeps games.size() equal to the next start: pages of 20, 20 and 12 make
             // the next start 52. An empty page leaves the count unchanged, so the footer asks for
             // the same start again unless setNoMoreData was called.
+            int oldSize = games.size();
             games.addAll(page);
-            notifyDataSetChanged();
+            // Only the new games are inserted, so the shown ones keep their views and icons while
+            // the user scrolls; a full rebind would restart every Glide request on screen.
+            if (!page.isEmpty()) {
+                notifyItemRangeInserted(oldSize, page.size());
+            }
+            // The footer, now at games.size(), is rebound so that it shows the end of the list if
+            // setNoMoreData was called, and otherwise asks for the next start while it is in sight.
+            notifyItemChanged(games.size());
         }
 
         @Override
@@ -153,6 +172,17 @@
         noMoreData = true;
     }
 
+    /**
+     * Sets how many rows of games before the end the next page is asked for. With 20 games and 2
+     * rows of 4, binding position 12 asks for start 20; 0 asks only when the footer is bound.
+     */
+    public void setPrefetchRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("prefetch rows must not be negative: " + rows);
+        }
+        prefetchRows = rows;
+    }
+
     private void loadNext() {
         // At most one page is in flight at a time; a failure or the end of the list also stops
         // requests.
@@ -202,6 +232,11 @@
             return;
         }
         Game game = games.get(position);
+        // A game in the last prefetchRows rows is close to the end: the next page is asked for now,
+        // so it is likely there before the footer comes into sight.
+        if (position >= games.size() - prefetchRows * COLUMNS) {
+            loadNextAfterLayout();
+        }
         // Glide loads the icon asynchronously and replaces any earlier request for this recycled
         // view.
         Glide.with(activity).load(game.getIconUrl()).into((ImageView) view.findViewById(R.id.iv_icon));
@@ -218,19 +253,31 @@
             footer.setText(R.string.gamebox_load_failed);
         } else {
             footer.setText(R.string.gamebox_loading);
-            // The end of the grid shows: the next page is asked for after this layout pass, unless
-            // a page arrived meanwhile (the footer has moved down, maybe out of sight).
-            int start = games.size();
-            // Requesting from inside binding could notify the adapter while RecyclerView computes
-            // its layout, which it rejects with an IllegalStateException.
-            recyclerView.post(() -> {
-                // For example, if the size grew from 20 to 40 before this ran, the request is
-                // skipped; the moved footer's next bind asks for 40.
-                if (start == games.size()) {
-                    loadNext();
-                }
-            });
-        }
+            // The end of the grid shows.
+            loadNextAfterLayout();
+        }
+    }
+
+    /**
+     * Asks for the next page after this layout pass, unless a page arrived meanwhile (the end has
+     * moved down, maybe out of sight). Called from binding the footer and the last rows of games.
+     */
+    private void loadNextAfterLayout() {
+        // Many binds near the end call this; while a page is in flight, after a failure or at the
+        // end of the list nothing is posted, as loadNext would return at once.
+        if (loadingStart >= 0 || failed || noMoreData) {
+            return;
+        }
+        int start = games.size();
+        // Requesting from inside binding could notify the adapter while RecyclerView computes
+        // its layout, which it rejects with an IllegalStateException.
+        recyclerView.post(() -> {
+            // For example, if the size grew from 20 to 40 before this ran, the request is
+            // skipped; the next bind near the new end asks for 40.
+            if (start == games.size()) {
+                loadNext();
+            }
+        });
     }
 
     /**
